The result-screen tests leave several paths unchecked. Going back is only tested for updating a stored record, and finishing only for inserting a new one, so the opposite pairing of each is never exercised. The broadcast count is not checked after back or after re-scanning. Saving is only tested once per document, with plain ASCII text and a picker that always returns a Uri. Nothing pins a cancelled picker, a second save over a longer earlier file, or non-ASCII text. These tests should cover those cases so regressions in storing or saving surface here.

The test class drives the result screen through three scenarios. The first checks copy and share. The second saves the edited text once as TXT and once as PDF. The third, finishAndBackStoreTheResultAndReOcrCancels, runs finish with id 0, back with a stored id, and re-OCR in one long method. The file's header states the contract: finishing and going back both write the record and send a local broadcast, re-scanning cancels, and the id extra decides between insert (0) and update. The tests only check half of that matrix.

Finish is asserted to insert when the id is 0. Back is asserted to update when the id is non-zero. Nothing checks back with id 0 or finish with a stored id. If the screen branched on the id only in one of its two exit paths, for example if back always updated, or finish always inserted, every test here would still pass. That gap is the core of this work.

The broadcast counter is also only half used. It is registered before the first activity and checked once, after finish, as 1. After back the header says a broadcast is sent too, but the count is never looked at. After re-OCR, which must store nothing, the count is not looked at either. If re-scanning started sending the save broadcast, the list screen listening for it would probably refresh for a record that never changed, and no test would notice. Here I can sharpen in place. After back the counter must read 2, and after re-OCR it must still read 2. The existing assertions stay exactly as they are.

Since a second test needs the same counter, I move the anonymous receiver registration into a small static helper next to settle(). It returns the int array, and the long test calls it instead of building the receiver inline. The receiver, the action string "intent_save_new_result" and the LocalBroadcastManager instance stay the same, so the original test behaves identically. The comment that explained the array moves to the helper's Javadoc, where it still holds.

The new test for the other half of the matrix mirrors the existing one. It starts with id 0, edits the text to "new page, edited" and presses back. After settle() it expects one row holding that text and the fixed path "/images/a.png", one broadcast, and a finishing activity. It then reopens with that row's id, edits to "page, edited twice" and clicks finish_view. The result should be still one row, the same id, the new text and the same path. The counter should reach 2, the activity should be finishing, and the result code should be RESULT_OK, since the existing test ties RESULT_OK to finish. I deliberately do not assert a result code after back, because nothing in the present file says what back reports. Inventing it would be pinning behaviour I cannot justify.

I keep this as a separate test rather than growing the existing one. Each test starts from a fresh database; the existing test relies on that when it expects exactly one row after the first insert. A separate method therefore gets the same clean starting point, and a failure names which direction of the matrix broke.

Saving has its own gaps. The only save test always hands back RESULT_OK with a Uri. A user who opens the create-document picker and backs out produces RESULT_CANCELED with no data intent at all. If the screen reads the Uri without looking at the result code, that path crashes on a null intent. A second concern is that cancelling might wrongly finish the screen or touch the database. The new test opens the picker for TXT and then PDF, delivers RESULT_CANCELED with a null intent each time, and then checks three things. The activity must not be finishing. all() must still be empty, because saving to a document is separate from storing the record. The screen must still save. To show the last point, it picks TXT once more with RESULT_OK and reads "Not saved" back from the file.

Checking that a cancelled save "wrote no file" would be meaningless, because the activity never learns a path when the picker is cancelled. The useful properties are no crash, no side effect, and a screen that still works. That is what the test pins.

The other save weakness is that each document is written exactly once, with ASCII text. Two realistic failures slip through that. One is opening the picked document in append or non-truncating mode. Saving "A much longer first draft of the text" and then "Gr\u00fc\u00dfe, \u6587\u5b57" to the same Uri would then leave the tail of the first draft after the second text. The other is encoding the text with something other than UTF-8, which would mangle the umlauts and the CJK characters. The new test saves the longer string first and reads it back. It then edits to the shorter non-ASCII string, saves to the same file and expects the file to decode as exactly that string. The first string is deliberately longer so leftover bytes would be visible. I write the non-ASCII characters as \u escapes so the test does not depend on the compiler's source encoding.

Take that second save as an example. Today nothing asserts it. With the new lines, truncating UTF-8 output gives back "Gr\u00fc\u00dfe, \u6587\u5b57" exactly. Non-truncating output would give that text followed by the leftover tail of the first, longer draft, which is a plain assertEquals failure.

Reading the file back now happens three times across the new tests. I add a small read(File) helper that returns the UTF-8 decoded contents. It declares IOException, so java.io.IOException needs importing. The existing save test keeps its inline read; I leave it untouched because it is correct as it stands. The cancel test needs assertFalse for isFinishing, so that static import joins assertEquals and assertTrue.

I considered also checking the PDF's text with a text extractor from the same PDF library. The present test only asserts a page count, though, and nothing here tells me whether the screen draws the text as extractable glyphs or as graphics. An assertion on extracted text could fail for reasons unrelated to the screen's logic, so I leave the PDF check at one page. Popup dismissal after a choice is likewise unspecified here, so I leave it unasserted.

Everything new uses only what the file already calls: start, editor, pick, settle, all, shadowOf(activity).receiveResult and getResultCode, the R ids finish_view, tv_txt and tv_pdf, plus Files, StandardCharsets and the JUnit asserts. Every existing assertion stays, and the only existing lines that change are the receiver registration, which becomes a call to the helper, the added path check after back, and the two added count checks. The new tests that touch all() declare throws Exception, as the existing test does.

@@ -10,6 +10,7 @@
 
 import static com.fenbelix.textscanner.imagetotext.pdf.db.ScannerDatabaseTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -64,6 +66,26 @@
         // Advances the main looper's clock by 30 seconds so that delayed posts run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Registers a receiver on the save action and returns its counter; an array lets the
+     * anonymous receiver change it.
+     */
+    private static int[] countSaves() {
+        int[] saved = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saved[0]++;
+            }
+        }, new IntentFilter("intent_save_new_result"));
+        return saved;
+    }
+
+    /** Reads a saved document back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,15 +142,46 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNothingAndKeepsTheScreenUsable() throws Exception {
+        TextResultActivity activity = start(0, "Not saved");
+        // A cancelled picker comes back with no data intent at all, for either format.
+        Intent picker = pick(activity, R.id.tv_txt, "text/plain");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        picker = pick(activity, R.id.tv_pdf, "application/pdf");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Saving to a document neither closes the screen nor stores the record.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, all().size());
+
+        // The screen can still save after a cancelled pick.
+        File txt = new File(activity.getCacheDir(), "after-cancel.txt");
+        picker = pick(activity, R.id.tv_txt, "text/plain");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        assertEquals("Not saved", read(txt));
+    }
+
+    @Test
+    public void savingAgainReplacesTheDocumentAndKeepsNonAsciiText() throws Exception {
+        TextResultActivity activity = start(0, "first draft");
+        File txt = new File(activity.getCacheDir(), "again.txt");
+        // The first save is longer than the second, so any bytes left over from it would show.
+        editor(activity).setText("A much longer first draft of the text");
+        Intent picker = pick(activity, R.id.tv_txt, "text/plain");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        assertEquals("A much longer first draft of the text", read(txt));
+
+        // Escapes keep the source independent of the compiler's encoding.
+        String text = "Gr\u00fc\u00dfe, \u6587\u5b57";
+        editor(activity).setText(text);
+        picker = pick(activity, R.id.tv_txt, "text/plain");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        assertEquals(text, read(txt));
+    }
+
+    @Test
     public void finishAndBackStoreTheResultAndReOcrCancels() throws Exception {
-        // Counts broadcasts on the save action; an array lets the anonymous receiver change it.
-        int[] saved = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                saved[0]++;
-            }
-        }, new IntentFilter("intent_save_new_result"));
+        // Counts broadcasts on the save action.
+        int[] saved = countSaves();
 
         TextResultActivity activity = start(0, "fresh scan");
         editor(activity).setText("fresh scan, edited");
@@ -155,6 +208,9 @@
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).id);
         assertEquals("record, edited", rows.get(0).result);
+        assertEquals("/images/a.png", rows.get(0).path);
+        // Updating sends the broadcast too.
+        assertEquals(2, saved[0]);
         assertTrue(activity.isFinishing());
 
         activity = start(0, "scan again");
@@ -164,5 +220,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(1, all().size());
+        // Nothing was stored, so no broadcast is sent either.
+        assertEquals(2, saved[0]);
+    }
+
+    @Test
+    public void backInsertsANewScanAndFinishUpdatesAStoredOne() throws Exception {
+        int[] saved = countSaves();
+        TextResultActivity activity = start(0, "new page");
+        editor(activity).setText("new page, edited");
+        // With id 0, back inserts a new row just as finish does.
+        activity.onBackPressed();
+        settle();
+        List<ScannerBean> rows = all();
+        assertEquals(1, rows.size());
+        assertEquals("new page, edited", rows.get(0).result);
+        assertEquals("/images/a.png", rows.get(0).path);
+        assertEquals(1, saved[0]);
+        assertTrue(activity.isFinishing());
+
+        // With the stored id, finish updates that row rather than adding a second one.
+        int id = rows.get(0).id;
+        activity = start(id, "new page, edited");
+        editor(activity).setText("page, edited twice");
+        activity.findViewById(R.id.finish_view).performClick();
+        settle();
+        rows = all();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals("page, edited twice", rows.get(0).result);
+        assertEquals("/images/a.png", rows.get(0).path);
+        assertEquals(2, saved[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
